Finding and filling focus storage costs more than it needs to. Every storage lookup takes the registry-wide lock and holds it while providers run, so lookups from different threads queue behind each other. A size check also asks the found view for its size twice. Inserting into a focus pouch that has no provider reloads and re-deserialises the whole pouch several times for a single focus. The pouch path is the most common one. Lookups and pouch insertions should do only the work they need, with the same results, order and errors as today.

`find` is a `synchronized` static method. Under that lock it walks `PROVIDERS.values()`, a `TreeMap` view, and calls each provider in turn. So every lookup holds the class lock for as long as the providers take, and two threads looking up storage never overlap. Registration is rare. It is probably done once per provider at start-up. Lookups happen whenever a wand swaps or returns a focus, so the lock mostly guards a map that no longer changes.

Providers must still be asked in ascending id order. I want `register` to stay `synchronized` and keep the `TreeMap` as the source of truth, so the duplicate check and its `IllegalArgumentException` message stay as they are. After a successful `putIfAbsent`, `register` republishes `List.copyOf(PROVIDERS.values())` into a `volatile` field, and `find` walks that list without locking. `List.copyOf` keeps the iteration order of the values view, which is ascending by id. It rejects nulls, but `Objects.requireNonNull(provider)` already guarantees there are none. The copy runs only after the duplicate check, so a rejected registration leaves the published list unchanged.

I considered a `ConcurrentSkipListMap` instead. It would keep the sort order without a lock, but every lookup would still go through a concurrent map's iterator, and `putIfAbsent` would stop pairing neatly with the snapshot. The copy-on-register list is cheaper to read and easier to reason about. A `find` that runs during a `register` sees either the list from before or the list from after, never a partly built one.

The second cost is in `find` itself. The range check calls `storage.slots()` twice, once for the `< 0` test and once for the `> 4096` test. For the built-in pouch view, and probably for some registered views, `slots()` is not a cheap field read. I read it into a local once and test the local. The check and the exception text "Focus storage size outside 0..4096" stay the same. A provider that reports a bad size still aborts the lookup rather than yielding to later providers, as the comment above the check says.

The biggest cost is in the pouch view. Its `slots`, `get` and `set` each call `FocusPouchItem.contents(container)`, which rebuilds the whole list from the stack. The default `insert` calls `slots()`, then `get(slot)`, then `set(...)`, and on a real insertion `get(slot)` again to read the result back. Take an eight-slot pouch with a focus going into empty slot 3. Today a real insertion loads the contents four times and saves once. A simulated insertion loads twice.

I override `insert` in the pouch view so it loads the list once. Against that list it checks that the slot is in range, that `items.get(slot)` reports `m_41619_`, and that `accepts` passes for an `m_41777_` of the focus. It then sets the slot to a copy and saves. The readback must stay, because it is what catches a save that does not round-trip. So it reloads once more and compares `get(slot)` of the fresh list with the focus through `m_41728_`. It throws the same `IllegalStateException` with the same message when they differ. The same eight-slot example then costs two loads and one save for a real insertion, and one load for a simulated one.

The checks have to give the same answers as the default. The default tests `get(slot).m_41619_()` on a copy. An empty stack's copy is empty, so testing the element in the list gives the same result. The bound is `slots()`, which is the size of the same contents list the override now reads directly. `accepts` is not overridden in the anonymous class, so it is still the default focus test: an empty stack, or a single `WandFocusItem`. The readback compares the uncopied element where the default compared a copy. `m_41728_` compares contents, so the outcome is the same. If the saved contents came back shorter than `slot`, the readback would throw an index exception, just as the default `get(slot)` would.

Only the anonymous pouch view gets the override. Registered storages, and the test's `Box`, keep the default `insert`. `set` keeps its own load-copy-save behaviour for callers that write slots directly, and `get` still returns a copy so callers cannot change the pouch by accident. The header comment says the pouch view reloads and resaves on every call, and it describes the lookup order. I update it to say that lookups read an unlocked snapshot and that an insertion loads once for its checks, saves once and reads back once.

The snapshot has two edge cases. Before any registration, `ordered` is `List.of()`, so an empty registry falls straight through to the pouch check, as it does now. A provider that calls `register` from inside `apply` used to re-enter the lock it already held. It now takes the lock fresh, and the lookup in progress keeps walking the old list.

The existing tests probably exercise this path. They register `wt:z_box` with seven slots and then `wt:a_box` with three, and expect `find(new ItemStack(CORE))` to report 3 slots. That only holds if the snapshot keeps ascending id order and not registration order. The stack of 1366 must still be rejected through the size check. Insertions into the pouch, and later lookups through `find(pouch).get().get(3)`, must see the same stored focus.

I would add pouch insertion cases that pin parity with the default. An occupied slot, a slot equal to the size, a negative slot, and a stack of two foci must each return false and leave the pouch contents unchanged. A simulated insertion into an empty slot must return true without changing the pouch. A real one must leave an `m_41728_`-equal focus in that slot when read through a freshly found view.

@@ -1,12 +1,15 @@
 /*
  * Looks up a slot view of the focus storage carried by an item stack. Registered providers are
- * asked in ascending id order, since the TreeMap sorts ids, and the first non-null view wins. A
- * FocusPouchItem with no provider gets a built-in view that reloads and resaves the pouch contents
- * on every call. Storage supplies default insertion checks plus hooks for checkpoints and a
- * preferred return slot.
+ * asked in ascending id order, since the TreeMap sorts ids, and the first non-null view wins;
+ * lookups walk an immutable snapshot of the providers taken at registration, so they take no lock.
+ * A FocusPouchItem with no provider gets a built-in view that reloads and resaves the pouch
+ * contents on every call, except that an insertion loads the contents once for its checks, saves
+ * once and reads back once. Storage supplies default insertion checks plus hooks for checkpoints
+ * and a preferred return slot.
  */
 package thaumcraft.api.wands;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +65,9 @@
 	}
 
 	private static final Map<ResourceLocation, Function<ItemStack, Storage>> PROVIDERS = new TreeMap<>();
+	// Immutable copy of PROVIDERS.values() in ascending id order, replaced on every registration so
+	// that find can walk it without taking the registry lock.
+	private static volatile List<Function<ItemStack, Storage>> ordered = List.of();
 
 	private FocusStorageRegistry() {
 	}
@@ -69,17 +75,20 @@
 	public static synchronized void register(ResourceLocation id, Function<ItemStack, Storage> provider) {
 		if (PROVIDERS.putIfAbsent(id, Objects.requireNonNull(provider)) != null)
 			throw new IllegalArgumentException("Duplicate focus storage " + id);
+		// Republished under the lock so find sees the providers in ascending id order without locking.
+		ordered = List.copyOf(PROVIDERS.values());
 	}
 
-	public static synchronized Optional<Storage> find(ItemStack container) {
+	public static Optional<Storage> find(ItemStack container) {
 		if (container.m_41619_())
 			return Optional.empty();
-		for (var provider : PROVIDERS.values()) {
+		for (var provider : ordered) {
 			var storage = provider.apply(container);
 			if (storage != null) {
 				// A provider reporting a size outside 0..4096 aborts the lookup instead of
-				// yielding to later providers.
-				if (storage.slots() < 0 || storage.slots() > 4096)
+				// yielding to later providers. The size is read once, since views may rebuild on it.
+				int size = storage.slots();
+				if (size < 0 || size > 4096)
 					throw new IllegalArgumentException("Focus storage size outside 0..4096");
 				return Optional.of(storage);
 			}
@@ -103,6 +112,22 @@
 				items.set(index, stack.m_41777_());
 				FocusPouchItem.save(container, items);
 			}
+
+			@Override
+			public boolean insert(int slot, ItemStack focus, boolean simulate) {
+				// Same checks as the default, but against one load of the contents instead of one
+				// reload per slots, get and set call; the committed write is still read back.
+				NonNullList<ItemStack> items = FocusPouchItem.contents(container);
+				if (slot < 0 || slot >= items.size() || !items.get(slot).m_41619_() || !accepts(slot, focus.m_41777_()))
+					return false;
+				if (!simulate) {
+					items.set(slot, focus.m_41777_());
+					FocusPouchItem.save(container, items);
+					if (!ItemStack.m_41728_(FocusPouchItem.contents(container).get(slot), focus))
+						throw new IllegalStateException("Focus storage rejected committed insertion");
+				}
+				return true;
+			}
 		});
 	}
 }
